The InviterRulesData serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always loops on decodeElementIndex. A format that answers true expects to be read in index order and may never report proper element indexes. With such a format, decoding can end before any element is read, and the constructor then rejects the object for missing every field.

Decoding should honour that answer. Sequential formats should get all fifteen elements read once, in index order. Indexed formats should keep today's behaviour exactly. The comments should explain both paths.

Right after beginStructure, deserialize calls beginStructure.decodeSequentially() as a bare statement and discards the boolean. Control then always falls into the while (reading) loop. That loop asks decodeElementIndex for the next index, decodes into the matching local, sets the matching bit in i2, and stops on -1. So the answer that sequential decoding exists to deliver is requested and then thrown away. The call does nothing except whatever side effect the format attaches to it, which for most formats is none.

The CompositeDecoder contract gives the answer a clear meaning. A decoder that returns true tells the caller that every element of the structure follows in descriptor order. It also tells the caller not to call decodeElementIndex, and such a decoder is free to implement that method as a stub. The loop here relies on decodeElementIndex entirely. If a sequential decoder answers -1 straight away, i2 stays 0 and no local is touched. All fifteen nulls and a zero mask then go to the InviterRulesData constructor. Callers show that the constructor checks the mask against 32767 and throws a missing-field exception using this descriptor. The format is well formed, but every field gets reported as missing.

Take a concrete input: a sequential stream carrying memberId "m1", initialPoints 10.0, and the other thirteen values in order. Under the present lines, the first decodeElementIndex on a stubbed decoder returns -1 and the loop exits. The constructor receives i2 = 0 and throws, naming all fifteen elements. A decoder that instead throws from decodeElementIndex fails even earlier. Under the new lines, sequential is true and the loop is skipped. The fifteen decodeNullableSerializableElement calls run for indexes 0 through 14. memberId becomes "m1", initialPoints becomes 10.0, and the rest fill in the same way. i2 becomes 32767 and the constructor accepts the object.

Now take a JSON-like decoder, which probably returns false from decodeSequentially. Suppose the object is {"memberId":"m1"} followed by the other fourteen keys in some order. Today every key lands in its local and the mask fills up bit by bit. With the new lines, sequential is false, reading starts as true, and the same unchanged loop and switch run. The result is byte-for-byte the same. A duplicated key still replaces the earlier value, because the current local is passed back as the previous value. A missing key still leaves its bit clear, so the constructor still throws. This path does not change at all.

I am keeping the existing loop intact rather than reshaping it. The reading flag already controls entry into the while, so starting it at !sequential skips the loop without re-indenting or touching any of the fifteen cases. The sequential work goes in a separate if block placed between the mask declaration and the loop. Both paths then share the same locals, the same endStructure call and the same constructor call after the loop. That single exit point matters. The constructor's argument order is subtle: num4 is eighth and num is last. It should be written in one place only.

One alternative the code invites is to drive the same switch with a counter in sequential mode, substituting 0, 1, up to 14 and then -1 for decodeElementIndex. That is fewer lines, but it hides the sequential case inside a loop whose comments are all about out-of-order and repeated indexes. Those comments would become half wrong. It would also keep passing the previous local back, which means nothing when each element is read exactly once. Fifteen explicit calls in index order make the contract visible. They also show that the index in each call matches its descriptor position, which the comment on the addElement block already treats as the binding order.

A second alternative is to move sequential decoding into its own method that builds and returns InviterRulesData. That duplicates the fifteen-argument constructor call and the endStructure handling. I also want the two paths to stay next to each other so a reviewer can compare them, so I am not taking that route.

In the sequential block, each call passes null as the previous value rather than the local. Nothing has been read yet, so null is the honest previous value, and it shows that no merge happens. The serializers are the ones the switch already uses: StringSerializer.INSTANCE for the string elements, DoubleSerializer.INSTANCE for the three points fields and gamePrize, IntSerializer.INSTANCE for playCount, spinsPerInvite and expireTime, and kSerializerArr[13] for cardList. Using the same list serializer keeps the nested InviterRulesListData rules identical in both paths.

For the mask I want a named value rather than a bare 32767. The sequential block sets i2 to the full mask in one assignment, and a named constant says why. I am adding a private constant, ALL_ELEMENTS_MASK, next to the descriptor, with a comment that ties it to bits 0 through 14. The constant is private, so the constructor's own literal stays as it is, and nothing outside this class sees a new name.

Setting the whole mask at the end of the block, rather than bit by bit, is safe. Every decode call either returns a value or throws, and a throw aborts deserialize before the mask is used. This mirrors the note already on case 0 about where a bit is set relative to the decode. If the block completes, every element really was read. If a sequential format runs short, it is that decoder's read that fails, not the constructor's mask check.

Several comments become false or incomplete once the answer is used. The class header says decoding loops over the element indexes the format reports. The deserialize doc describes only the index loop. The note on the locals says a null can mean absent or read-as-null, which holds only in the indexed path. The note before the constructor call should say that the sequential path always supplies a complete mask. I am rewriting each of these to describe both paths. The comments on the switch cases, the bit mask and the encode side stay as they are, because they remain accurate.

Serialization needs nothing here. serialize already writes all fifteen elements in index order, nulls included, through encodeNullableSerializableElement. That is exactly the shape a sequential decoder reads back. Encoding does not change, and neither does the descriptor or its element names, so no stored data or server payload is affected.

The caller that decodes element 2 of the response wrapper through InviterRulesDataSerializer.INSTANCE, and the companion's accessor, keep working unchanged. INSTANCE, descriptor and the deserialize signature are untouched. Callers can observe one difference: a format that answers true now gets a decoded object where it used to get a missing-field exception. Formats that answer false see no difference.

A test should use a small hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all fifteen fields, including cardList and a null value in the middle such as gamePrize, come back in the right properties. In particular, playCount and expireTime must not swap, and that is easy to get wrong given the num and num4 names. A second test should feed the same values through an indexed decoder in shuffled order, with one index repeated, and assert that the last value wins. A third should drop one index in indexed mode and confirm the missing-field exception still fires.

@@ -2,9 +2,11 @@
  * Converts InviterRulesData to and from a kotlinx.serialization Encoder or Decoder as a structure
  * of fifteen named elements. One shared instance and its descriptor are built once in the static
  * block. The descriptor fixes each element's name and index, and those indexes drive the decode
- * switch, the encode calls and the constructor's presence mask alike. Decoding loops over the
- * element indexes the format reports, keeps the latest value for each, and leaves the
- * required-element check to the InviterRulesData constructor. Encoding writes all fifteen elements
+ * switch, the encode calls and the constructor's presence mask alike. When the format reports
+ * that it decodes sequentially, decoding reads each of the fifteen elements once, in index order,
+ * without asking for element indexes. Otherwise it loops over the element indexes the format
+ * reports and keeps the latest value for each. Either way the required-element check is left to
+ * the InviterRulesData constructor. Encoding writes all fifteen elements
  * in index order, nulls included.
  */
 package app.pinduoduo.response;
@@ -34,6 +36,11 @@
      * check fails.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * One bit per element, bits 0 to 14, so every element is marked present. This is the mask a
+     * sequential read produces and the one the InviterRulesData constructor requires.
+     */
+    private static final int ALL_ELEMENTS_MASK = 32767;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is created
@@ -79,11 +86,14 @@
     }
 
     /**
-     * Opens the structure and asks the decoder for element indexes one at a time until it reports
-     * -1 (done). Each index decodes into a local and sets that index's bit in i2. Elements may
-     * arrive in any order, and a repeated index replaces the earlier value, because the current
-     * local is passed back as the previous value. After endStructure, the mask and the fifteen
-     * values go to the constructor, which throws if any bit is missing.
+     * Opens the structure and first asks the decoder whether it decodes sequentially. If it does,
+     * the fifteen elements are read once each in index order, with no previous value, and i2 is
+     * set to ALL_ELEMENTS_MASK, because such a format guarantees every element and is never asked
+     * for an element index. Otherwise the decoder is asked for element indexes one at a time until
+     * it reports -1 (done). Each index decodes into a local and sets that index's bit in i2.
+     * Elements may arrive in any order, and a repeated index replaces the earlier value, because
+     * the current local is passed back as the previous value. After endStructure, the mask and the
+     * fifteen values go to the constructor, which throws if any bit is missing.
      */
     @Override
     public Object
@@ -93,9 +103,12 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = InviterRulesData.childSerializers;
-        beginStructure.decodeSequentially();
-        // All locals start null, so a value is null both when its element is absent and when it
-        // was read as null; only the mask tells these cases apart.
+        // Formats that answer true here read every element in index order and expect the caller
+        // never to call decodeElementIndex, so the answer picks the decoding path below.
+        boolean sequential = beginStructure.decodeSequentially();
+        // All locals start null, so in the indexed path a value is null both when its element is
+        // absent and when it was read as null; only the mask tells these cases apart. In the
+        // sequential path every element is read, so a null local always means a decoded null.
         String backgroundImage = null;
         // num holds expireTime (index 14), num2 holds spinsPerInvite (index 11) and num4 holds
         // playCount (index 7), as the switch and the constructor call show.
@@ -115,7 +128,30 @@
         Integer num4 = null;
         // bit mask of the elements that were read
         int i2 = 0;
-        boolean reading = true;
+        // The index loop below runs only for formats that report element indexes.
+        boolean reading = !sequential;
+        if (sequential) {
+            // Each element is read exactly once, in descriptor order, with the same serializer the
+            // matching switch case uses; there is no earlier value, so null is passed as previous.
+            memberId = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+            initialPoints = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, null);
+            progressPoints = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, null);
+            completionPoints = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, DoubleSerializer.INSTANCE, null);
+            gamePrize = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+            startDatetime = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+            deadlineDatetime = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, null);
+            num4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, null);
+            inviterLink = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, null);
+            baseUrl2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, null);
+            inviterGameRule = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, null);
+            num2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, IntSerializer.INSTANCE, null);
+            backgroundImage = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, null);
+            list = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, kSerializerArr[13], null);
+            num = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, IntSerializer.INSTANCE, null);
+            // Reaching this line means all fifteen reads returned; a failed read has already
+            // thrown, so marking every element at once is safe.
+            i2 = ALL_ELEMENTS_MASK;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
@@ -208,7 +244,8 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Arguments follow the constructor's order, not the order the locals were declared. For
         // example, num4 (playCount) is the eighth value and num (expireTime) is the last. If the
-        // mask lacks any of the fifteen bits, this call throws instead of returning.
+        // mask lacks any of the fifteen bits, this call throws instead of returning; after the
+        // sequential path the mask is always complete.
         return new InviterRulesData(i2, memberId, initialPoints, progressPoints, completionPoints, gamePrize, startDatetime, deadlineDatetime, num4, inviterLink, baseUrl2, inviterGameRule, num2, backgroundImage, list, num);
     }
 
